A compliance violation only takes and returns its detection time as text, so any code holding a real date must know that the text means epoch milliseconds and convert it by hand. Let callers set and read the detection time as a date directly. The text accessors and the written XML must stay as they are, and a missing detection time must read back as missing.

The setter for the detection time takes a String and assigns it straight to the field, so within the class only the comment on the private field says what the text should contain. The convention lives with the caller: the code that fills these objects calls setDetected with String.valueOf(violation.getInsertDate().getTime()), which makes the value epoch milliseconds. Anyone who wants the moment back has to know this and parse the text. That knowledge belongs next to the field, since a second caller could easily pass a formatted date and still compile.

I want a pair of date accessors, getDetectedDate and setDetectedDate, that convert to and from the text already held. Changing the field to a Date or a long would be tidier in isolation, but it would put the attribute's written form and the existing String accessors at risk. An overload of setDetected taking a Date is also tempting, but a call with a literal null would then become ambiguous and stop compiling. Separate names avoid that and leave the existing calls alone.

Take a date at 1300000000000 milliseconds. Today a caller must turn it into "1300000000000" before calling setDetected, and reading gives that same string. With the new setter the caller hands over the date, the field holds the identical text "1300000000000", and getDetectedDate gives an equal Date. A value set through the old setter reads as a date too, because both routes share one field. A date before 1970 also works: minus one millisecond is stored as "-1" and parses back.

Two inputs need a decision. If no detection time is set, getDetectedDate returns null rather than failing in the parse, and setting a null date clears the text, just as setDetected(null) does now. The attribute is required, so a violation cleared this way cannot be written; I state that in the setter's comment. If the text is not a number, such as "yesterday" or an empty string, I let the NumberFormatException through and document it. Returning null there would make a malformed value look like an absent one. setDetected itself stays free of validation, because rejecting text there would change what callers get today.

The new methods carry no Attribute annotation, so the XML mapping should gain nothing from them. If something else in the program copies or serialises this class by its bean properties, it would pick up an extra detectedDate property, and that still has to be checked. Tests should pin down that a date set this way yields the exact millisecond text from getDetected, that text set the old way reads as the matching date, that null goes through in both directions, and that non-numeric text raises NumberFormatException. One serialisation test should confirm that the element has the same attributes as before.

@@ -1,4 +1,6 @@
 package com.tornebex.smartman.data.bo.complianceviolationxml;
+
+import java.util.Date;
 
 import org.simpleframework.xml.Attribute;
 import org.simpleframework.xml.Root;
@@ -110,6 +112,32 @@
     }
 
     /**
+     * Reads the detection timestamp, which is held as text in epoch milliseconds, as a date.
+     * 
+     * @return the detection time of the compliance violation, or null if no detection timestamp is
+     *         set.
+     * @throws NumberFormatException
+     *             if the detection timestamp is not a number of epoch milliseconds.
+     */
+    public Date getDetectedDate() {
+        if (this.detected == null) {
+            return null;
+        }
+        return new Date(Long.parseLong(this.detected));
+    }
+
+    /**
+     * Sets the detection timestamp from a date, stored as text in epoch milliseconds.
+     * 
+     * @param detectedDate
+     *            the detection time of the compliance violation to set, or null to clear it. The
+     *            attribute is required, so a violation without it cannot be written.
+     */
+    public void setDetectedDate(Date detectedDate) {
+        this.detected = detectedDate != null ? String.valueOf(detectedDate.getTime()) : null;
+    }
+
+    /**
      * @return the indicator if the compliance violation disallowed the eas of the device.
      */
     public boolean isEasDisallowed() {
